The SAY zoom panel is kept and pointed at one module after another, but giving it a new address does not let go of the old one. If the panel is running, the previous module's monitors stay registered and keep feeding it, while the new module's are not started. Even when it is stopped, state-word faults from the previous channel carry over. Re-addressing should release everything belonging to the previous channel and forget those faults. A running panel should clear its slave selection and continue on the new module at once. A refused address should change nothing.

The applet is long-lived. AppletManager holds a SAYApplet and calls start, stop and setModuleAddress on it, so one instance probably serves several modules in turn. That makes a second call to setModuleAddress an ordinary event, and the method is not written with it in mind: it calls the superclass and then monitorChannelSAY, and nothing between the two deals with the channel that was there before.

monitorChannelSAY allocates six new MonitorInt objects and assigns them to _lasMonitor, _ldsMonitor, _lpsMonitor, _stdStateMonitor, _asiStateMonitor and _addAutoStateMonitor. On a second call those assignments drop the only references the applet has to the earlier six. If they are registered at that moment, nothing here can deregister them any more, because stop works through the fields. They also keep their listeners, so the panel and the two fault listeners go on hearing from a module the user has left.

Take rack 1, slot 2, channel 0, with the panel started. The LAS monitor reads two words at %IW102.0.2 and the standard state monitor one word at %MW102.0.2. Now setModuleAddress(1, 3) arrives. Under the present lines the fields hold monitors for %IW103.0.2 and %MW103.0.2 that are configured but not registered, while the pair for 102 is still live. The panel is labelled for one module and filled by another until start happens to run again, and even then the old monitors are not stopped.

With the new lines the same call first detaches the 102 monitors and removes their listeners, then builds the 103 set, and then registers it because the applet is running. A later stop finds in its fields exactly the monitors that are registered, so nothing is left behind.

The stopped case is quieter but also wrong. stop deregisters through the fields, so polling does end, yet the fault flags survive. If the ASI state word of the first module has left _defaultBit67 true, that value is still there when the second module is started, and it goes away only once the second module's own ASI word is reported. If the standard state word is reported first, validateBus, which reads the four flags together, probably judges the new bus by the old module's fault. Clearing _defaultBit67 and _defaultBit467 together with the monitors that feed them removes that window.

I leave _defaultModule and _defaultErrModule alone. They come from the module object, whose listener is attached in start and not per channel, and the superclass call may already have delivered news about the new module by the time my code runs. Resetting them afterwards could erase a correct fault. Whether that object always announces its status after a change of address is something to check in MonitorConf, separately from this.

The obvious alternative is to keep the six monitors and just call setAddress on them. I decide against it because of SAY1000Applet, which extends this class and overrides monitorChannelSAY. If it calls the inherited version and then hangs listeners of its own on the monitors, as it probably does, reused objects would collect those listeners again on each call. Fresh monitors per address keep what a subclass receives today, so the right fix is to dispose of the old ones properly.

Disposal needs the exact listener objects that were attached. Asking the panel again through getSlaveListener or getASIStateListener only works if it hands back the same instance every time, and I do not want to depend on that. A small inner class, ChannelBinding, therefore holds one monitor and the listeners given to it, and its release method detaches those and deregisters the monitor if needed. The listeners go first, so a value arriving during the release cannot set a flag that has just been dealt with. The flags are cleared only after every binding is released.

This also takes the repetition out of monitorChannelSAY. The six stanzas differ only in prefix, offset, quantity and listeners, so bindMonitor takes those and returns the monitor for the field. The addresses must come out identical: for rack 1, slot 2, channel 0 the shared part is 102.0. and the LDS address is still %MW102.0.4, the LPS address %KW102.0.1. The state monitors keep both their listeners, the panel's first and the applet's second, in the order used now.

For the running case I need the parts of start and stop that concern the channel without their superclass calls or the module listener, since those must not be repeated for a change of address. Splitting each method at that point gives attachChannel and detachChannel, and start and stop perform the same steps in the same order as before. A _running flag is needed as well, because _registered cannot stand in for it: its comment says it covers only the LAS, LDS, LPS and auto-address monitors, and they can be deregistered while the applet runs and the bus is faulty.

Slave selection needs care. The TOR pair points at a slave of the old module, so keeping the selection would show bits that no longer belong to the panel. start already calls unSelectAll, and it does so before _configIOReader is listening. I keep that order on re-addressing: detach, clear the selection, attach. If unSelectAll fires a selection event, the reader then does not act on it. The user picks a slave again, which is reasonable because the slave list belongs to a different module.

After attaching, a running applet calls validateBus once. attachChannel registers the slave-list monitors unconditionally, as start does, but here a module fault may still be standing, and the panel may still look invalid because of a word fault that has just been forgotten. One call should settle both from the current flags. I do not add it to start, whose behaviour nobody needs changed.

Some edges follow from the order in setModuleAddress. The superclass runs first, so when it throws IllegalArgumentException the old monitors, flags and selection stay as they are. On the very first call neither _running nor _registered is normally true, so detachChannel is skipped, the list of bindings is empty, and the method does what it does today. The _registered half of the condition covers someone calling the public register directly without start. Repeating the same address rebuilds the monitors, as now, and on a running applet also drops the selection.

A test with a fake adaptor should pin the live case: start on rack 1 slot 2, re-address to slot 3, and assert that no 102 monitor is registered or still has listeners and that the 103 state monitors are registered. A second should set a state-word fault, stop, re-address and start, and check that the fault is gone. A third should have the superclass refuse an address and confirm the old channel still runs. SAY1000Applet deserves the same first test, because its own register and deregister are reached through these paths.

@@ -5,7 +5,9 @@
  * flags. validateBus keeps the slave-list monitors registered only while every flag is clear, and
  * marks the panel invalid otherwise. ConfigIOReader follows slave selection in the panel and
  * re-addresses a pair of TOR bit monitors for that slave. init must run before setModuleAddress,
- * and start and stop attach and release the monitors and listeners.
+ * and start and stop attach and release the monitors and listeners. Calling setModuleAddress again
+ * releases the monitors of the previous channel first; a running panel then goes on with the new
+ * channel at once, without a selected slave.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -18,7 +20,9 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Vector;
 
 /** <p>The SAY panel for the zoom panels of the modular PBF family</p>
  */
@@ -195,13 +199,51 @@
 	}
   }
 
+  /**
+   * One integer monitor of the current channel together with the listeners it feeds. Keeping the
+   * listener references lets release undo exactly what was attached, without asking the panel for
+   * its listeners a second time.
+   */
+  private class ChannelBinding {
+	private MonitorInt _monitor;
+	private Vector _listeners=new Vector();
+
+	ChannelBinding(String address, int quantity) {
+		_monitor=new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
+		((MonitorRef)_monitor).setAddress(address);
+		((MonitorRef)_monitor).setQuantity((short)quantity);
+	}
+
+	MonitorInt getMonitor() {
+		return _monitor;
+	}
+
+	void addListener(PropertyChangeListener pcl) {
+		((Ref)_monitor).addPropertyChangeListener(pcl);
+		_listeners.addElement(pcl);
+	}
+
+	/**
+	 * The listeners go first, so that a value arriving meanwhile no longer reaches the panel or
+	 * the fault flags.
+	 */
+	void release() {
+		for(Enumeration e=_listeners.elements(); e.hasMoreElements();) {
+			((Ref)_monitor).removePropertyChangeListener((PropertyChangeListener)e.nextElement());
+		}
+		_listeners.removeAllElements();
+		if(((MonitorRef)_monitor).isRegistered()) ((MonitorRef)_monitor).deregister();
+	}
+  }
+
   public ASIPanel getASIPanel() {
 	return _asiPanel;
   }
 
   protected ASIPanel _asiPanel;
   /**
-   * The four fault flags are written only by the inner listeners and read together by validateBus.
+   * The four fault flags are set by the inner listeners and read together by validateBus. The two
+   * bit flags belong to the channel's state words and are also cleared by releaseChannel.
    */
   protected boolean _defaultModule;
   protected boolean _defaultErrModule;
@@ -212,6 +254,15 @@
    * auto-address monitors.
    */
   protected boolean _registered;
+  /**
+   * True between start and stop, even while a bus fault keeps the slave-list monitors
+   * deregistered.
+   */
+  private boolean _running;
+  /**
+   * The ChannelBinding of every monitor created for the current channel.
+   */
+  private Vector _channelBindings=new Vector();
 
  protected PropertyChangeListener _stateListener;
  protected PropertyChangeListener _asiListener;
@@ -244,11 +295,38 @@
 
   /**
    * Needs init to have run first, because monitorChannelSAY uses _asiPanel, _configIOReader and
-   * the two state listeners.
+   * the two state listeners. The monitors of a previous channel are released before the new ones
+   * are created, and a running applet goes on with the new channel at once. When the superclass
+   * refuses the address, the previous channel is left as it is.
    */
   public void setModuleAddress(int rack, int slot) throws IllegalArgumentException {
     super.setModuleAddress(rack,slot);
+	if(_running || _registered) detachChannel();
+	releaseChannel();
 	monitorChannelSAY(rack,slot,getChannel());
+	if(_running) {
+		// The selected slave belonged to the previous module. The selection is cleared while
+		// _configIOReader is not listening, as in start.
+		_asiPanel.unSelectAll();
+		attachChannel();
+		// A module fault may still stand, and the panel may still be marked invalid because of
+		// the previous channel.
+		validateBus();
+	}
+  }
+
+  /**
+   * Disposes of the monitors created for the current channel and forgets the faults read from its
+   * state words. The two module flags stay, since they follow the module and not these monitors.
+   */
+  private void releaseChannel() {
+	for(Enumeration e=_channelBindings.elements(); e.hasMoreElements();) {
+		((ChannelBinding)e.nextElement()).release();
+	}
+	_channelBindings.removeAllElements();
+	// Cleared last, when no released monitor can set them again.
+	_defaultBit67=false;
+	_defaultBit467=false;
   }
   
   /**
@@ -306,6 +384,15 @@
 		super.start();
 		_asiPanel.unSelectAll();
 		((MonitorConf)module).addPropertyChangeListener(_moduleListener);
+		attachChannel();
+		_running=true;
+   }
+
+  /**
+   * Registers the monitors of the current channel and begins to follow slave selection. Used by
+   * start, and by setModuleAddress when the applet is already running.
+   */
+  private void attachChannel() {
 		// The two state monitors drive the fault flags, so they are registered here, apart from
 		// register().
 		if(_stdStateMonitor!=null && !((MonitorRef)_stdStateMonitor).isRegistered()) 
@@ -316,13 +403,23 @@
 		// Registers the slave-list monitors unconditionally; later state values then decide
 		// through validateBus whether they stay registered.
 		register();
-		// Slave selection is followed only between start and stop.
+		// Slave selection is followed only while a channel is attached.
 		_asiPanel.addPropertyChangeListener(_configIOReader);
    }
 
   public void stop() {
   		super.stop();
+		_running=false;
 		((MonitorConf)module).removePropertyChangeListener(_moduleListener);
+		detachChannel();
+  }
+
+  /**
+   * Counterpart of attachChannel: deregisters the monitors of the current channel, including the
+   * TOR pair of the selected slave, and stops following slave selection. The monitors keep their
+   * addresses and listeners, so that start can attach them again.
+   */
+  private void detachChannel() {
   		deregister();
 		if(_stdStateMonitor!=null && ((MonitorRef)_stdStateMonitor).isRegistered()) 
 			((MonitorRef)_stdStateMonitor).deregister();
@@ -366,52 +463,44 @@
   /**
    * Creates six integer monitors for one channel, each addressed as a prefix, then rack*100+slot,
    * then the channel, then a word offset, joined by dots. With rack 1, slot 2 and channel 0, the
-   * LAS monitor reads two words at %IW102.0.2. The monitors are only configured here; start and
-   * register register them.
+   * LAS monitor reads two words at %IW102.0.2. The monitors are only configured and recorded here;
+   * start and register register them, and so does setModuleAddress on a running applet.
    */
   protected void monitorChannelSAY(int rack, int slot, int ch) {
 	_asiPanel.setChannel(ch); 
-	int firstAdrs=rack*100+slot;
-
-	_lasMonitor = new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
-	((MonitorRef)_lasMonitor).setAddress("%IW"+ firstAdrs + "." + ch + "."+_configIOReader.beginAddressLas);
-	((MonitorRef)_lasMonitor).setQuantity((short)_configIOReader.quantity);
-	PropertyChangeListener pcl = _asiPanel.getSlaveListener("LAS"); 	
-	((Ref)_lasMonitor).addPropertyChangeListener(pcl);
-
-	this._ldsMonitor = new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
-	((MonitorRef)_ldsMonitor).setAddress("%MW"+firstAdrs + "." + ch + "."+4);
-	((MonitorRef)_ldsMonitor).setQuantity((short)_configIOReader.quantity);
-	pcl = _asiPanel.getSlaveListener("LDS"); 	
-	((Ref)_ldsMonitor).addPropertyChangeListener(pcl);
-
-	this._lpsMonitor = new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
-	((MonitorRef)_lpsMonitor).setAddress("%KW"+firstAdrs + "." + ch + "."+1);
-	((MonitorRef)_lpsMonitor).setQuantity((short)_configIOReader.quantity);
-	pcl = _asiPanel.getSlaveListener("LPS"); 	
-	((Ref)_lpsMonitor).addPropertyChangeListener(pcl);
+	String channelAdrs=(rack*100+slot) + "." + ch + ".";
+	int quantity=_configIOReader.quantity;
+
+	_lasMonitor = bindMonitor("%IW"+channelAdrs+_configIOReader.beginAddressLas, quantity,
+		_asiPanel.getSlaveListener("LAS"), null);
+	_ldsMonitor = bindMonitor("%MW"+channelAdrs+4, quantity,
+		_asiPanel.getSlaveListener("LDS"), null);
+	_lpsMonitor = bindMonitor("%KW"+channelAdrs+1, quantity,
+		_asiPanel.getSlaveListener("LPS"), null);
 
 	// The standard and ASI state monitors each read one word and feed both the panel and this
 	// applet's fault listeners.
-	_stdStateMonitor = new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
-	((MonitorRef)_stdStateMonitor).setAddress("%MW"+firstAdrs + "." + ch + "."+2);
-	((MonitorRef)_stdStateMonitor).setQuantity((short)1);
-	pcl = _asiPanel.getStandardStateListener(); 
-	((Ref)_stdStateMonitor).addPropertyChangeListener(pcl);
-	((Ref)_stdStateMonitor).addPropertyChangeListener(this._stateListener);		
-	  
-	_asiStateMonitor = new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
-	((MonitorRef)_asiStateMonitor).setAddress("%MW"+firstAdrs + "." + ch + "."+3);
-	((MonitorRef)_asiStateMonitor).setQuantity((short)1);
-	pcl = _asiPanel.getASIStateListener(); 
-	((Ref)_asiStateMonitor).addPropertyChangeListener(pcl);
-	((Ref)_asiStateMonitor).addPropertyChangeListener(this._asiListener);	
-	  
-	_addAutoStateMonitor = new MonitorInt(((CommBeanSupport)getComm()).getAdaptor());
-	((MonitorRef)_addAutoStateMonitor).setAddress("%KW"+firstAdrs + "." + ch + "."+_configIOReader.offsetAddressAutoState);
-	((MonitorRef)_addAutoStateMonitor).setQuantity((short)1);
-	pcl = _asiPanel.getAddressAutostateListener(); 
-	((Ref)_addAutoStateMonitor).addPropertyChangeListener(pcl);
+	_stdStateMonitor = bindMonitor("%MW"+channelAdrs+2, 1,
+		_asiPanel.getStandardStateListener(), _stateListener);
+	_asiStateMonitor = bindMonitor("%MW"+channelAdrs+3, 1,
+		_asiPanel.getASIStateListener(), _asiListener);
+
+	_addAutoStateMonitor = bindMonitor("%KW"+channelAdrs+_configIOReader.offsetAddressAutoState, 1,
+		_asiPanel.getAddressAutostateListener(), null);
+  }
+
+  /**
+   * Creates one monitor of the channel, attaches its listeners and records it for releaseChannel.
+   * The panel's listener is attached before the fault listener, which is null for the monitors
+   * that drive no fault flag.
+   */
+  private MonitorInt bindMonitor(String address, int quantity,
+		PropertyChangeListener panelListener, PropertyChangeListener faultListener) {
+	ChannelBinding binding=new ChannelBinding(address, quantity);
+	binding.addListener(panelListener);
+	if(faultListener!=null) binding.addListener(faultListener);
+	_channelBindings.addElement(binding);
+	return binding.getMonitor();
   }
    
 }
